The detail screen serves both contractor visits and keys, but its tests treat the two unevenly. Returning a key is only tried with an officer picked from the roster: never with blank fields, never typed in, and without checking the stored time. Nothing shares a key's report or opens a key that belongs to another site. After closing a record, the tests accept any chooser, even one carrying no report. We want keys held to the same checks as visits here, and both closings to prove a PDF report is offered, so a fault affecting only keys gets caught.

The tests for closing a record are lopsided. The booking-off test for a contractor confirms the dialog with blank officer fields, checks both error texts, checks that `closedAt` is still null, then types the officer in and checks the stored time against the device clock. The key return test picks the officer from the roster, confirms, waits for `closedAt` to be non-null, and checks status and officer. So the refusal of a blank officer, the typed officer and the closing time are pinned for visits and unpinned for keys.

The weakness is easy to show with a value. Suppose returning a key stored `closedAt` as 0. The present key test waits until `closedAt != null`, which 0 satisfies, then finds status RETURNED and the right officer, and passes. With the range check the visit already has, 0 is not in `before..System.currentTimeMillis()`, so the same fault fails the test.

The second gap is in what follows a closing. Both closing tests only assert that the next started intent has the action `Intent.ACTION_CHOOSER`. The booking-off test says in its comment, and in its name, that the report is offered, yet a chooser wrapping plain text would satisfy that assertion. The report test goes further: it unwraps the inner intent, requires a content URI and requires the type application/pdf. If a closing offered text/plain, today's closing tests pass; once they make the same demands, the type comparison fails.

The third gap is the report itself. The only count of PDF pages is taken from a visit, with a literal 3 for one text page and two photographs. A key has its own fields and photographs, so a report that lost a key's photograph would go unnoticed here. The same holds for a record tied to another site: the existing case creates a visit before changing the saved site, and no key is put through that situation.

I want the two kinds to run through the same checks, not through two copies that can drift apart. So the blank-officer refusal, the confirmation with its time check, the chooser inspection and the page count become helpers next to `saved`, and the existing tests call them. Copying the visit's block into a key test would be quicker, but the unevenness I am fixing is exactly what comes of each test carrying its own version.

I considered folding both kinds into one test that loops over them. A failure would then not say which kind broke, and a key test could never run once the visit failed. Separate tests with shared steps keep the name of the failing behaviour in the failing test, so that is the shape I choose.

`refuseBlankThenEnterOfficer` covers the refusal and the typing together, because the typing is meaningful precisely after the errors have appeared: it shows the dialog recovers. It keeps `onNode` for the two fields, so it still fails if the dialog ever shows more than one match for a label. Relaxing that to the last of several matches would weaken the visit's check, and I have no reason to do so.

`confirmClose` takes the time just before the click, waits up to five seconds for the record to close, and returns the stored record after checking the time range and the receiving officer. Returning the record lets each test state its own status: OFF SITE for a visit, RETURNED for a key. The bounds are inclusive, so a close within the same millisecond as the reading still passes.

`assertReportOffered` takes one intent from the queue through `started()`, just as the bare chooser assertions do. That matters, because consuming a second one would make a closing test wait for a start that never comes. It checks the action first, then the stream's scheme and the type, which are the checks the report test makes now. I expect both closings to use the same sharing path as the report button, though that still has to be confirmed by running the tests.

`reportPages` keeps the existing reading of the file: exactly one PDF in the reports directory, decoded as ISO-8859-1, with a pattern that counts page objects. A file containing one `/Type /Pages` node and three `/Type /Page` objects gives 3, since the word boundary and lookahead keep the plural out. I leave that expression as it is; the visit's expected value of 3 stays a literal as well.

For the key's report I compare against `1 + record.photos.size` and avoid a second literal. If the seeded key has one photograph, that gives 2; if the draft gains another, the expectation follows it. The assumption is that the key's text fits on one page, which is probable given that the visit's does. Reading the count from the stored record also ties the report to what was actually saved.

The key return from the roster stays its own test, because picking a row and typing into fields are two routes to the same stored officer. I add to it that RETURNED is visible afterwards and that the action to mark the key returned has gone. The stored status alone does not prove the open screen has caught up, and an officer who still sees the action could try to return the key twice.

The key of another site follows the visit's setup: seed first, then save the site as Gate 2, then open the record. I match the notice by its closing sentence only, as the point for a key is that the return is directed elsewhere and the return action is absent. I am assuming keys get the same notice as visits; the wording about a return suggests it. The comment in `saveNew` names the one test that depends on changing the site afterwards, so it has to name this one too.

These tests should pin four things for a key: a blank officer leaves it open, a typed or picked officer closes it at device time, its report is a PDF with one page for text and one per photograph, and another site's key cannot be returned here. Nothing outside the tests changes, and no existing assertion is given up. If any new case fails on first run, that is a difference between the two kinds worth looking at before touching the expectation.

@@ -60,7 +60,8 @@
 
     private fun saveNew(draft: RecordDraft): RegisterRecord {
         // The site is saved before each record, and this is the site the record is then tied to;
-        // recordOfAnotherSiteIsNotClosedHere relies on changing it afterwards.
+        // recordOfAnotherSiteIsNotClosedHere and keyOfAnotherSiteIsNotReturnedHere rely on changing it
+        // afterwards.
         repository.saveSite()
         // saveNew suspends, so the test thread blocks until the record is stored and returned with
         // its id.
@@ -117,6 +118,56 @@
      */
     private fun saved(id: String) = runBlocking { repository.record(id) }!!
 
+    /**
+     * Confirming the close dialog with blank officer fields must show both officer errors and leave
+     * the record open, with closedAt still null. The receiving officer is then typed in.
+     */
+    private fun refuseBlankThenEnterOfficer(id: String) {
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitFor("Enter the officer's company number")
+        rule.onNodeWithText("Enter the officer's full name").assertIsDisplayed()
+        assertEquals(null, saved(id).closedAt)
+        rule.onNode(hasSetTextAction() and hasText("Officer Company Number")).performTextReplacement(receiver.companyNumber)
+        rule.onNode(hasSetTextAction() and hasText("Officer Full Name")).performTextReplacement(receiver.fullName)
+    }
+
+    /**
+     * Confirms the close dialog and returns the stored record, closed by the receiving officer.
+     */
+    private fun confirmClose(id: String): RegisterRecord {
+        // Captured just before confirming, so a closedAt between this value and the current time
+        // shows the device clock was used.
+        val before = System.currentTimeMillis()
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitUntil(5_000) { saved(id).closedAt != null }
+        val closed = saved(id)
+        assertTrue(closed.closedAt!! in before..System.currentTimeMillis())
+        assertEquals(receiver, closed.closingOfficer)
+        return closed
+    }
+
+    /**
+     * Takes the next started intent, which must be a chooser around a PDF content URI.
+     */
+    private fun assertReportOffered() {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        assertEquals("application/pdf", send.type)
+    }
+
+    private fun reportPages(): Int {
+        // single fails unless exactly one PDF sits in cache/reports. The file is read as
+        // ISO-8859-1 so each byte maps to one character, and the regex counts page objects while
+        // the lookahead skips the /Pages tree node.
+        val pdf = activity.cacheDir.resolve("reports").listFiles()!!.single { it.extension == "pdf" }
+        return Regex("/Type\\s*/Page\\b(?!s)").findAll(pdf.readText(Charsets.ISO_8859_1)).count()
+    }
+
     @Test
     fun detailShowsEveryFieldAndPhotographOfVisitAndKey() {
         val record = visit()
@@ -144,30 +195,26 @@
         val record = visit()
         open("Contractors", "Acme Electrical")
         click("Mark contractor booked off")
-        // Confirming with blank officer fields must show both officer errors and leave the record
-        // open, with closedAt still null.
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitFor("Enter the officer's company number")
-        rule.onNodeWithText("Enter the officer's full name").assertIsDisplayed()
-        assertEquals(null, saved(record.id).closedAt)
-
-        rule.onNode(hasSetTextAction() and hasText("Officer Company Number")).performTextReplacement(receiver.companyNumber)
-        rule.onNode(hasSetTextAction() and hasText("Officer Full Name")).performTextReplacement(receiver.fullName)
-        // Captured just before confirming, so a closedAt between this value and the current time
-        // shows the device clock was used.
-        val before = System.currentTimeMillis()
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitUntil(5_000) { saved(record.id).closedAt != null }
-        val closed = saved(record.id)
+        refuseBlankThenEnterOfficer(record.id)
+        val closed = confirmClose(record.id)
 
         assertEquals("OFF SITE", closed.status)
-        assertTrue(closed.closedAt!! in before..System.currentTimeMillis())
-        assertEquals(receiver, closed.closingOfficer)
         // Closing the record also offers the report through a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        assertReportOffered()
         seen("OFF SITE")
         // Once off site, the booking-off action is no longer offered.
         rule.onAllNodesWithText("Mark contractor booked off").assertCountEquals(0)
+    }
+
+    @Test
+    fun keyReturnRefusesBlankOfficerThenSavesTheTypedOne() {
+        val record = key()
+        open("Keys", "Key K-17")
+        click("Mark key returned")
+        refuseBlankThenEnterOfficer(record.id)
+
+        assertEquals("RETURNED", confirmClose(record.id).status)
+        assertReportOffered()
     }
 
     @Test
@@ -180,12 +227,12 @@
         click("Mark key returned")
         rule.waitFor("SO-202 · Johan Botha")
         rule.onNodeWithText("SO-202 · Johan Botha").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitUntil(5_000) { saved(record.id).closedAt != null }
-
-        assertEquals("RETURNED", saved(record.id).status)
-        assertEquals(receiver, saved(record.id).closingOfficer)
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+
+        assertEquals("RETURNED", confirmClose(record.id).status)
+        assertReportOffered()
+        seen("RETURNED")
+        // Once returned, the return action is no longer offered.
+        rule.onAllNodesWithText("Mark key returned").assertCountEquals(0)
         // This note about the issued-to name is expected on a returned key.
         seen("Issued-to name identifies the original recipient; it does not identify who physically returned the key.")
     }
@@ -228,21 +275,21 @@
         visit()
         open("Contractors", "Acme Electrical")
         click("SHARE REPORT")
-        val chooser = started()
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("application/pdf", send.type)
-        // single fails unless exactly one PDF sits in cache/reports. The file is read as
-        // ISO-8859-1 so each byte maps to one character, and the regex counts page objects while
-        // the lookahead skips the /Pages tree node.
-        val pdf = activity.cacheDir.resolve("reports").listFiles()!!.single { it.extension == "pdf" }
+
+        assertReportOffered()
         // One text page and the two photographs.
-        assertEquals(3, Regex("/Type\\s*/Page\\b(?!s)").findAll(pdf.readText(Charsets.ISO_8859_1)).count())
+        assertEquals(3, reportPages())
+    }
+
+    @Test
+    fun shareReportOfKeyHasAPagePerPhotographToo() {
+        val record = key()
+        open("Keys", "Key K-17")
+        click("SHARE REPORT")
+
+        assertReportOffered()
+        // One text page, then each photograph stored with the key.
+        assertEquals(1 + record.photos.size, reportPages())
     }
 
     @Test
@@ -288,6 +335,18 @@
     }
 
     @Test
+    fun keyOfAnotherSiteIsNotReturnedHere() {
+        key()
+        repository.saveSite("Gate 2")
+        open("Keys", "Key K-17")
+        // The notice sends the officer to the key's own site, and no return is offered on this phone.
+        val notice = hasText("Return happens there.", substring = true)
+        scrollTo(notice)
+        rule.onAllNodes(notice).onFirst().assertIsDisplayed()
+        rule.onAllNodesWithText("Mark key returned").assertCountEquals(0)
+    }
+
+    @Test
     fun recordOfAnotherSiteIsNotClosedHere() {
         visit()
         // Changing the saved site after the record was created leaves the record tied to the
